The sync conversion for promotion-by-product items does three jobs in one loop body. It looks up or creates the entity, copies every incoming field onto it, and collects the result for the batch save. This makes the method hard to read. Adding or changing a copied field means editing the middle of the persistence method, and the lookup rule cannot be understood apart from the copying. The method should read as a short loop over clearly separate steps. Its behaviour must stay exactly the same, including which stored values survive and the single batch save.

Right now `convertToPromocaoProduto` walks the incoming `PromocaoProdutoRP` items. For each one it calls `buscarPorIdRepresentada(promocaoProdutoRP.getId())` and falls back to `new PromocaoProduto()` when nothing is stored. It then sets the representada id and seven more fields straight from the incoming item, and adds the entity to `promocoesProduto`. After the loop it saves the whole list once with `this.CRUD(promocoesProduto, Transacao.ALTERAR)` and returns it. All of that sits in one deeply nested block, and the comments that explain the reuse rule and the id rule sit inside the same block.

The awkwardness is structural. The loop body mixes two different concerns. One decides which entity an incoming item maps to. The other is a plain field-by-field copy that grows every time the server item gains a field. Someone who only wants to add a copied field has to work inside the method that also owns the batch save. Someone who wants to reason about matching has to read past eight setter calls. The comments already treat these as separate rules: one about reuse preserving uncopied fields such as codigoRepresentada, one about the id and one about values copied as received. That suggests the code should separate them too.

I want two private helpers. One takes the incoming item and returns either the stored entity or a fresh one. The other copies the incoming fields onto a given entity. The loop then becomes three lines: locate, copy, add. Each existing comment moves to the helper whose behaviour it describes. The helper that locates takes the whole `PromocaoProdutoRP` rather than its id. That keeps the id type out of a new signature and keeps the call to `buscarPorIdRepresentada` in exactly the form it has today.

I also considered a single helper that both finds and fills, with the loop just adding its result. It is shorter, but it brings the mixing back one level down. Keeping lookup and copy apart is the split that makes a future field change touch only the copy helper. I also thought about flattening the `Funcoes.isEmpty` check with an early return. That would mean calling `CRUD` in two places to keep the rule that an empty input still saves an empty list. That duplicates the save, which is the opposite of what I am after, so the guard stays as it is.

Behaviour must not move. The order stays lookup first, then `setIdRepresentada`, then the other setters, and the save still happens once after every lookup. So two incoming items with the same id and no stored match still both become new entities, because neither has been saved when the second lookup runs. A null element in the incoming collection still fails at `getId()` during lookup, as it does now. The lookup helper declares `throws Exception`, like the public method, so whatever `buscarPorIdRepresentada` may throw still propagates unchanged. The copy helper only calls setters and needs no such clause.

Two examples. Suppose the input holds one item with id 10 and a stored entity exists for that id with some codigoRepresentada value. Today the stored entity is reused, its codigoRepresentada is kept, brinde through valorMinimo are overwritten, and a list of one is saved and returned. With the helpers, the lookup helper returns that same stored entity, the copy helper overwrites the same eight fields, and the same list of one is saved. Now suppose the input is an empty collection. Today the guard skips the loop, `CRUD` runs with an empty list and an empty list is returned. The guard and the save are untouched, so the same happens afterwards.

No caller needs to change. The sync class still calls `convertToPromocaoProduto` with its collection and gets the same entities back. `buscarPromocaoPorProdutoPeriodoPauta` is not involved. I will put the copy helper at the end of the class so the field list sits apart from the query forwarding, and the lookup helper right after the conversion method it serves. The class comment at the top still holds word for word: items are matched by id or created, fields are copied, and the batch is saved through the inherited CRUD.

A test should check that a stored entity is reused and that its uncopied fields survive the conversion. It should check that every one of the eight copied fields, including a null value, lands on the entity as received. It should check that two unmatched items with a shared id produce two entities, and that an empty input still returns an empty list after the save. These cases are meant to pass against the present code, so they guard the refactor directly.

@@ -30,24 +30,8 @@
         Collection<PromocaoProduto> promocoesProduto = new ArrayList<>();
         if (!Funcoes.isEmpty(promocoesProdutoRP)) {
             for (PromocaoProdutoRP promocaoProdutoRP : promocoesProdutoRP) {
-                // Reusing the found entity means fields this loop doesn't copy, including
-                // codigoRepresentada, keep their stored values.
-                PromocaoProduto promocaoProduto = buscarPorIdRepresentada(promocaoProdutoRP.getId());
-                if (promocaoProduto == null) {
-                    promocaoProduto = new PromocaoProduto();
-                }
-                // The only place a newly created entity receives the incoming id.
-                promocaoProduto.setIdRepresentada(promocaoProdutoRP.getId());
-                // Each value is copied as received, with no conversion or range check, so a null
-                // from the incoming item becomes null on the entity.
-                promocaoProduto.setBrinde(promocaoProdutoRP.getBrinde());
-                promocaoProduto.setIdProduto(promocaoProdutoRP.getIdProduto());
-                promocaoProduto.setIdPromocao(promocaoProdutoRP.getIdPromocao());
-                promocaoProduto.setPercentual(promocaoProdutoRP.getPercentual());
-                promocaoProduto.setQuantidade(promocaoProdutoRP.getQuantidade());
-                promocaoProduto.setValor(promocaoProdutoRP.getValor());
-                promocaoProduto.setValorMinimo(promocaoProdutoRP.getValorMinimo());
-
+                PromocaoProduto promocaoProduto = localizarOuCriar(promocaoProdutoRP);
+                copiarCampos(promocaoProdutoRP, promocaoProduto);
                 promocoesProduto.add(promocaoProduto);
             }
         }
@@ -60,6 +44,16 @@
         return promocoesProduto;
     }
 
+    private PromocaoProduto localizarOuCriar(PromocaoProdutoRP promocaoProdutoRP) throws Exception {
+        // Reusing the found entity means fields copiarCampos doesn't copy, including
+        // codigoRepresentada, keep their stored values.
+        PromocaoProduto promocaoProduto = buscarPorIdRepresentada(promocaoProdutoRP.getId());
+        if (promocaoProduto == null) {
+            promocaoProduto = new PromocaoProduto();
+        }
+        return promocaoProduto;
+    }
+
     /**
      * Forwards the product object and price list to the DAO, which decides the matching rows and
      * the map keys.
@@ -69,4 +63,18 @@
         return this.getRepository().
                 buscarPromocaoPorProdutoPeriodoPauta(produto, pauta);
     }
+
+    private void copiarCampos(PromocaoProdutoRP origem, PromocaoProduto destino) {
+        // The only place a newly created entity receives the incoming id.
+        destino.setIdRepresentada(origem.getId());
+        // Each value is copied as received, with no conversion or range check, so a null
+        // from the incoming item becomes null on the entity.
+        destino.setBrinde(origem.getBrinde());
+        destino.setIdProduto(origem.getIdProduto());
+        destino.setIdPromocao(origem.getIdPromocao());
+        destino.setPercentual(origem.getPercentual());
+        destino.setQuantidade(origem.getQuantidade());
+        destino.setValor(origem.getValor());
+        destino.setValorMinimo(origem.getValorMinimo());
+    }
 }
